The parent tree only hands out a key together with its entry. An object that has to carry its parent tree key before its structure element is known has no way to get one: the caller must delay that object or put a made-up label in the tree.

Let a caller hold a key first and supply the string or array for it later. The keys in /Nums must stay in ascending order, held keys must count towards the next key, and a key that never gets an entry must be left out. Supplying an entry for a key that is not being held should be refused with an IllegalArgumentException. Existing add calls keep working as they do.

The tree ties two things together that do not always happen at the same moment: choosing a key and knowing what the key stands for. In addArray the entry goes into entries under getNextKey(), then the counter moves on and the key is returned. The string variant has the same shape for its callers, since StructTree passes a value to parentTree.addString and gets the key back. No call yields a key alone.

That matters because the key is written on the other side of the relation as well. In a tagged PDF a page, annotation or form carries the integer, and the parent tree maps that integer back to the structure element. If the object is written before its element has a reference, the caller needs the number early and the label late. Today the only ways out are postponing the object or adding a label that turns out to be wrong, and the class offers no means to correct a label afterwards.

So I want a third state for a key: handed out, but still without an entry. I keep those keys in a small set, reservedKeys, beside entries. The new reserveKey method takes the next number, records it in the set, advances the counter and returns it. The methods assignArray and assignString later put the entry in and take the key out of the set. From then on the key is like any other, because its entry sits in the same dictionary.

One alternative is to put a placeholder TreeEntry into the dictionary at once and swap it when the real value arrives. That needs either a way to replace an item in Dictionary2 or a mutable TreeEntry, and the code I am working in uses neither. It would also mean that every reader of entries has to recognise a placeholder. A separate set says the same thing plainly and uses only addItem and get_Item, which the class already relies on.

Late assignment has one consequence that is easy to miss. The writing loop walks entries in the dictionary's iteration order, as its comment says. That is fine while keys are always inserted as 0, 1, 2 and so on, but a held key enters the dictionary after larger ones. A number tree has to list its keys in ascending order, since readers are entitled to search it that way, so insertion order is no longer good enough.

I therefore let the loop count from 0 up to getNextKey(), skip whatever is still in reservedKeys, and fetch the label with get_Item. Every key below the counter is either in the set or in the dictionary, so the lookup always has something to find. The iterator, the cast to KeyValuePair2 and the disposal block around that loop have no further purpose, and the KeyValuePair2 import goes with them. For a tree built only with the add calls the pairs probably come out exactly as before, because insertion order and numeric order coincide there; that rests on Dictionary2 iterating in insertion order, which still has to be checked.

Take an example. A caller adds an array and gets 0, then wants a key for an annotation whose element does not exist yet, then adds the string "12 0 R". Under the present code the middle step is impossible, so the string gets 1, and the annotation's element, once known as "9 0 R", can only be added as 2. The annotation cannot have been written with that number unless the caller guessed it.

With the new methods the same sequence gives 0 for the array, 1 from reserveKey and 2 for "12 0 R". After assignString(1, "9 0 R") the dictionary has received its keys in the order 0, 2, 1, yet the loop visits 0, 1, 2 and writes the label "9 0 R" between the other two. Had I kept the iterator and the dictionary followed insertion order, key 1 would have landed at the end of /Nums.

If the caller never assigns key 1, the loop passes over it and the array holds only the pairs for 0 and 2. Gaps are legal in a number tree, and a missing key says honestly that nothing is known. Writing an invented label there would be worse, and refusing to write the document at all seems too harsh for an annotation that simply ended up untagged.

The counter still has to include held keys. StructTree writes parentTree.getNextKey() as /ParentTreeNextKey, and that number must be greater than any key in use, including one already written into an object but absent from the tree. Since reserveKey advances the counter like an add does, the example gives 3 whether or not key 1 is filled. The comment on nextKey speaks of the number of entries added, which stops being true, so I reword it to keys handed out.

Assigning to a key that is not held is a caller's mistake: it may never have been handed out, or it may already have its entry. Both end in an IllegalArgumentException naming the key, raised before anything changes. I remove the key from the set only after the entry is stored, so a failure while an array is being created leaves the key held and the tree still writable. Until assignArray has run there is no array under the key, so the comment on reserveKey warns against using it with addArrayItem or getArrayCount.

For arrays I move the creation and the addItem call into a private putArray, which addArray calls with getNextKey() and assignArray with the held key. That keeps the rule that the label is the array's own reference in one place. An array assigned late needs no special care when the separate objects are written, because that pass writes any entry whose value is not null. Its comment mentions only addString as the source of entries without an array, so I widen it to string entries in general.

A test should pin down the mixed sequence above: keys 0, 1, 2 returned in turn, /Nums in ascending order after the late assignment, and a next key of 3. A second case leaves the held key empty and checks that it is missing from /Nums while the next key stays 3. A third assigns an array late, adds an item to it and checks that its object is written. Finally, assigning the same key twice, or a key that came from addArray, should throw and leave the first entry in place.

@@ -2,26 +2,32 @@
  * Builds the parent tree as a PDF number tree: each added entry gets the next integer key,
  * starting at 0, and maps either to a plain string or to a StringArray. writeTo emits one object
  * whose /Nums array alternates keys and labels. It then writes every StringArray as its own
- * object, so the references used as labels resolve.
+ * object, so the references used as labels resolve. A key can also be reserved first and get its
+ * entry later; a reserved key that never gets one is left out of /Nums.
  */
 package com.belvovio.viewer.internal.tagging;
 
 import com.belvovio.viewer.internal.arrays2.Disposable;
 import com.belvovio.viewer.internal.c.a.connector.collections.Dictionary2;
-import com.belvovio.viewer.internal.c.a.connector.collections.KeyValuePair2;
 import com.belvovio.viewer.internal.c.a.s.c.pagewriter.ContentStream;
 import com.belvovio.viewer.internal.c.a.s.c.pagewriter.PageContext;
 import com.belvovio.viewer.internal.c.a.s.c.pagewriter.PdfDocumentWriter;
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class NumberTree extends ContentStream
 {
     private Dictionary2<Integer, TreeEntry> entries;
     /**
-     * The key for the next add call; it also equals the number of entries added so far, because
-     * each add uses it once and then increments it.
+     * The keys from reserveKey that have no entry yet; every other key below nextKey has one.
+     */
+    private Set<Integer> reservedKeys;
+    /**
+     * The key for the next add or reserve call; it also equals the number of keys handed out so
+     * far, because each of those calls uses it once and then increments it.
      */
     private int nextKey;
 
@@ -29,6 +35,7 @@
     {
         super(context);
         entries = new Dictionary2<Integer, TreeEntry>();
+        reservedKeys = new HashSet<Integer>();
         setNextKey(0);
     }
 
@@ -47,8 +54,7 @@
      */
     public final int addArray()
     {
-        StringArray array = new StringArray(getDocument());
-        entries.addItem(getNextKey(), new TreeEntry(array.getReference(), array));
+        putArray(getNextKey());
         int num = getNextKey();
         setNextKey(num + 1);
         return num;
@@ -64,6 +70,53 @@
         int num = getNextKey();
         setNextKey(num + 1);
         return num;
+    }
+
+    /**
+     * Hands out the next key without an entry, for a caller that must write the key before it
+     * knows what belongs under it. Until assignArray has been called for the key, it must not be
+     * passed to addArrayItem or getArrayCount.
+     */
+    public final int reserveKey()
+    {
+        int num = getNextKey();
+        reservedKeys.add(num);
+        setNextKey(num + 1);
+        return num;
+    }
+
+    /**
+     * Gives a reserved key a new array, as addArray does for a new key.
+     */
+    public final void assignArray(final int key)
+    {
+        checkReserved(key);
+        putArray(key);
+        reservedKeys.remove(key);
+    }
+
+    /**
+     * Gives a reserved key a string that is written verbatim, as addString does for a new key.
+     */
+    public final void assignString(final int key, final String value)
+    {
+        checkReserved(key);
+        entries.addItem(key, new TreeEntry(value, null));
+        reservedKeys.remove(key);
+    }
+
+    private void checkReserved(final int key)
+    {
+        if (!reservedKeys.contains(key))
+        {
+            throw new IllegalArgumentException("Key " + key + " is not reserved.");
+        }
+    }
+
+    private void putArray(final int key)
+    {
+        StringArray array = new StringArray(getDocument());
+        entries.addItem(key, new TreeEntry(array.getReference(), array));
     }
 
     public final int addArrayItem(final int key, final String item)
@@ -83,26 +136,18 @@
         writer.writeDictStart();
         writer.writeText("/Nums");
         writer.writeText("[");
-        // Pairs are written in the dictionary's iteration order; the finally block disposes the
-        // iterator when it implements Disposable, even if writing throws.
-        Iterator iterator = entries.iterator();
-        try
+        // A number tree needs ascending keys, but a reserved key can get its entry after larger
+        // ones, so the pairs are written by key and not in the dictionary's iteration order.
+        for (int key = 0; key < getNextKey(); key++)
         {
-            while (iterator.hasNext())
+            if (reservedKeys.contains(key))
             {
-                KeyValuePair2 pair = (KeyValuePair2) iterator.next();
-                writer.writeReal(((Integer) pair.getKey()).intValue());
-                writer.writeSpace();
-                writer.writeText(((TreeEntry) pair.getValue()).getLabel());
-                writer.writeSpace();
+                continue;
             }
-        }
-        finally
-        {
-            if (TypeUtil.is(iterator, Disposable.class))
-            {
-                ((Disposable) iterator).dispose();
-            }
+            writer.writeReal(key);
+            writer.writeSpace();
+            writer.writeText(entries.get_Item(key).getLabel());
+            writer.writeSpace();
         }
         writer.writeText("]");
         writer.writeDictEnd();
@@ -115,7 +160,7 @@
             while (valuesIterator.hasNext())
             {
                 TreeEntry entry = (TreeEntry) valuesIterator.next();
-                // Entries from addString carry no array, so only array entries produce extra
+                // String entries carry no array, so only array entries produce extra
                 // objects.
                 if (entry.getValue() != null)
                 {
